Every crash we record carries the same fixed guess, that it might be due to multiple AlwaysOn profiles, and nothing about the state the app was in. Whoever reads the report cannot tell whether the guess holds. Other parts of the app should be able to register short named facts, such as a profile count, update or withdraw them at any time from any thread, and have the current ones accompany each recorded crash in Crashlytics, slf4j and logcat. When nothing is registered, the recorded messages should read exactly as they do today.

When an exception reaches the handler, it writes a fixed line to the Crashlytics log, records the throwable, and then logs the same throwable through slf4j and logcat. All three texts are constants, and all three offer the same theory: a wrong configuration with more than one AlwaysOn profile. A null pointer in some unrelated screen gets that wording just as a real profile clash does. The only part that varies between crashes is the stack trace.

The theory could be checked if the report said how many profiles there were, but the handler has no way to learn that. The static state beside it is an application context and the crashing flag, and neither describes what the app was doing. Code that does know, wherever it lives, has nowhere to leave the fact. So what I need is a small place to deposit facts ahead of time, and a step at crash time that puts them next to the exception.

I could have the handler work out the profile count itself when a crash happens. That would tie this class to the profile code and run more logic in a process that is already failing, and it would answer only one question. Plain strings handed over while the app is healthy are safer, because by crash time there is nothing left to compute. A static method, setCrashDetail, suits the class, whose shared state is already static, and it means the order of registering facts and installing the handler does not matter.

Another route is to pass each fact to Crashlytics at the moment it is registered. I decide against it because slf4j and logcat would then still need their own copy, and every caller would depend on Firebase being ready that early. Holding the facts here and publishing them during the crash keeps the three outputs in agreement. The custom keys have to be set before recordException, so that the recorded exception is reported with them; that ordering deserves a comment, since the call would look harmless a few lines further down.

The choice of map matters more than usual. The crashing thread reads it while other threads may still be writing. With a synchronized map, iteration would need a lock that another thread could be holding, and an ordinary HashMap could throw ConcurrentModificationException in the middle of crash handling. ConcurrentSkipListMap lets iteration go ahead without blocking or failing, and it sorts by key, so the same facts always appear in the same order. One pass both sets the custom keys and builds the text, so a concurrent update cannot make Crashlytics and the log lines disagree within one crash.

Take a crash with "screen" set to "home" and "profiles" set to "2". Today logcat gets "Crash detected : might be due to multiple AlwaysOn profiles" with the throwable, and nothing more. With the details it gets that same sentence followed by " [profiles=2, screen=home]", the slf4j line ends the same way, and Crashlytics has two custom keys. With nothing registered, the helper returns an empty string, no key is set, and both messages match the present ones character for character. The fixed line in the Crashlytics log stays as it is in either case.

A few edges are worth settling. A null value withdraws a fact, which spares a second method, and setting a key again replaces the old value. A null key is a caller's mistake, and the map rejects it at registration rather than during a crash. A value containing braces is harmless, because the slf4j call with a message and a throwable does no placeholder substitution. One limit remains: if a process survives a crash and a fact is withdrawn afterwards, Crashlytics still holds the key from before, though the log lines will be right.

Values leave the device with the report, and Crashlytics limits how many custom keys it keeps and how long they may be. I state in the method's description that details should be short and free of personal data, and I do not enforce a cap here. Nothing public is renamed or removed. CrashHandlerInstaller asks ModuleRegistry for an IWorkspaceRestProtocol under the name "CrashHandler", and that is probably untouched by any of this.

A test should pin the empty case first, with both messages unchanged and no custom key set. After that come two facts registered out of alphabetical order and appearing sorted, a replaced value, and a value withdrawn with null. It should also check that setCustomKey is called before recordException, because that order is easy to break by accident. Since the map is static, each test has to withdraw what it registered.

@@ -3,7 +3,8 @@
  * slf4j and logcat. On the first crash it asks the workspace protocol to send files, then passes
  * the exception on to the handler that was installed before. The static crashing flag limits the
  * send to one attempt per process, and the Context constructor keeps the application context in
- * the static ctx.
+ * the static ctx. Other code can register crash details, short named facts about the running app,
+ * which are recorded together with each throwable.
  */
 package net.obralix.infra;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.obralix.modules.proto.IWorkspaceRestProtocol;
 
@@ -32,6 +35,26 @@
 
   public static Context ctx;
   public static boolean crashing;
+
+  // Read on the crashing thread while others may still write, so iterating it must neither block
+  // nor fail. Sorted by key, which keeps the logged order stable.
+  private static final Map<String, String> crashDetails = new ConcurrentSkipListMap<>();
+
+  /**
+   * Registers a fact about the running app that is recorded with every later crash: as a custom
+   * key in Crashlytics and as part of the crash message in slf4j and logcat. Setting a key again
+   * replaces its value, and a null value removes it.
+   *
+   * May be called from any thread, before or after the handler is installed. The details leave the
+   * device with the crash report, so keep them short and free of personal data.
+   */
+  public static void setCrashDetail(String key, String value) {
+    if (value == null) {
+      crashDetails.remove(key);
+    } else {
+      crashDetails.put(key, value);
+    }
+  }
 
   /**
    * Returns early only when the current default handler's class has exactly CrashHandler's package
@@ -53,11 +76,14 @@
         try {
           // storing crashlytics log message and exception
           FirebaseCrashlytics.getInstance().log("Crash might be due wrong config : mutiple AlwaysOn profile present");
+          // The custom keys have to be set before the exception is recorded, so that they are
+          // reported with it.
+          String details = recordCrashDetails();
           FirebaseCrashlytics.getInstance().recordException(ex);
 
-          logger.error("UnHandled Exception - Crash detected : might be due to multiple AlwaysOn profiles", ex);
+          logger.error("UnHandled Exception - Crash detected : might be due to multiple AlwaysOn profiles" + details, ex);
 
-          Log.e("CrashHandler", "Crash detected : might be due to multiple AlwaysOn profiles", ex);
+          Log.e("CrashHandler", "Crash detected : might be due to multiple AlwaysOn profiles" + details, ex);
 
 
           // This is checked after logging, so every crash is still recorded, but only the first
@@ -81,4 +107,22 @@
       }
     });
   }
+
+  /**
+   * Sets the registered details as Crashlytics custom keys and returns them as text to append to a
+   * log message, for example " [profiles=2, screen=home]". Returns an empty string when there are
+   * none, which leaves the message as it is.
+   */
+  private static String recordCrashDetails() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+      FirebaseCrashlytics.getInstance().setCustomKey(detail.getKey(), detail.getValue());
+      text.append(text.length() == 0 ? " [" : ", ")
+          .append(detail.getKey()).append('=').append(detail.getValue());
+    }
+    if (text.length() > 0) {
+      text.append(']');
+    }
+    return text.toString();
+  }
 }
